Opening the profile chat list prepares data that it then often discards. When the target message is not in the newest page, or the first request fails, the status row and local chats have already been assembled for a screen that is never shown. A full page is also sorted before the target check, and that check keeps scanning after it finds a match. Each page passes through several temporary lists. Please make this opening path do only the work its outcome needs. The rows shown, their order, the flags and the chats passed to resending must stay the same.

This routine runs when the profile chat list opens, so whatever it does before the first render adds to the wait. It reads the local chats, asks for a page of 50 messages, and then either displays that page or loads messages around `controller.targetMessageId`. The waste comes from preparing the display result before the routine knows whether it will display anything.

The first case is `chatHistoryFinal`. It is created at the top of `invoke`, receives `controller.createStatusChat()`, and then receives every local chat, all before the request is sent. Only the display path goes on to add server chats to it. If the target is missing from the newest page, the IO branch works with its own `chatList`, and the earlier list becomes garbage. The same happens when the first request fails, because nothing is rendered then.

The local chats are also copied more often than necessary. `toList()` produces one list, `chatsUnSent.addAll(chatsFromDb)` copies it into a second, and `chatHistoryFinal.addAll(chatsUnSent)` copies it into a third. The two `isNotEmpty()` checks around those copies only skip adding empty lists. A single `toMutableList()` gives `chatsUnSent` the contents it has today, and the copy into `chatHistoryFinal` can wait until the list is really going to be shown.

The second case is the sort of the first page. The converted messages go through `sortedWith(MessageIdServerComparator())` and `asReversed()` before the size check and the target check. Neither check depends on order: one reads `chatsFromServer.size`, and the other asks whether any element carries the target id. On a miss the sorted order matters only if the older page comes back empty, because that is where the first page is passed to `resendChats` after all.

I therefore leave `chatsFromServer` in the order the server sent and sort it in the two places that consume it. One is the display path, just before `chatHistoryFinal` is assembled. The other is the branch for an empty `chatsFromServerOlder`, where the sort has to come before `resendChats(chatsFromServer)`, since the order of resending probably matters. Forgetting that second place would be the easiest mistake to make here: the list would still hold the right chats, but in the wrong order.

The target check itself does too much. It sets `mShowProfileChatListFirst` to false and then runs a `forEach` whose `return@forEach` ends only the current lambda call, so all 50 chats are compared even if the first one matches. `any` stops at the first match and yields the same boolean. It also assigns the flag once, so the flag no longer passes through false on its way to true. When the target id is empty, a full page leaves the flag untouched, as it does now.

The third cost is in how each page is built. `map` allocates a list, `sortedWith` allocates another, `asReversed` wraps that one in a view, and `addAll` copies the view into the destination. The newer page adds one more list for `filter`. Converting straight into the destination list and then sorting and reversing it in place gives the same contents without those intermediate lists. Three pages need the same pair of steps with three different comparators, so a small private extension, `sortReversedWith`, keeps them in one place.

A descending comparator looks simpler than sorting and reversing, but it would change the order of ties. Suppose chats A and B compare equal and arrive in that order. The present stable ascending sort keeps A, B, and the reversal produces B, A. A stable sort with a reversed comparator would leave A, B. Because `sortWith` is also stable and `reverse()` follows it, the in-place version still gives B, A, and equal ids do not change places on screen.

Take a short page with ids 1, 3, 2 and two local chats. Today the page is sorted to 3, 2, 1 and its size of 3 is under 50, so the flag becomes true. `chatHistoryFinal` holds the status row, the two local chats, then 3, 2, 1, followed by the footer items. With the new lines the size check sees 1, 3, 2, which is still three chats, and sets the same flag. The sort then gives 3, 2, 1 before the list is assembled, and the final rows are identical.

Now take a page of 50 chats with ids 101 to 150, 20 local chats and a target of 40. The present lines sort all 50 chats and also build a 21-row list from the status row and the local chats. The scan finds nothing, the flag becomes false, and the 21-row list is dropped. With the new lines the 50 messages are converted and checked, but that page is not sorted and no display list exists. If the target were 101 instead and the server sent that message first, the scan would stop after one comparison, where today it makes 50.

I considered delaying the conversion of the first page as well, by comparing the raw `messageId` of each response with the target. The newer page already filters on that field, so the two ids probably correspond. The present check, however, reads `messageIdServer` from the converted `Chat`, and skipping conversion would make correctness depend on exactly how `ChatConverter.toChat` fills that field. I keep the conversion where it is, because the ordering and list building can be avoided without that assumption.

For the newer page, a plain loop replaces `filter` and `map`. It skips a response whose `messageId` equals `toProfileChatMessageId` and converts the rest into `chatsFromServerNew`. Filtering still comes before conversion, so the anchor message is never converted there. The short-page check after it reads the size of the raw `messagesList`, not the filtered list, so its result cannot change.

One timing detail shifts: `createStatusChat()` for the first display list is now called after the response arrives, and not at all when that list is not needed. This should be harmless if the function only builds a row, which still has to be checked. In the fallback the sort now runs inside the IO block, after `invoke` may have returned. That is safe, because on this path nothing outside that block touches `chatsFromServer` any more. The comment at the top of the file says the routine starts with the status row, so it has to be corrected too.

A test should pin down results before cost. It should cover a short page, a full page containing the target, and a full page without it, comparing adapter rows and `mShowProfileChatListFirst` in each case. The fallback deserves its own case with an unsorted first page and an empty older page, asserting the order given to `resendChats`. Two chats with equal ids would protect the tie order. To guard the saving itself, a fake controller could confirm that a failed first request never calls `createStatusChat()`.

@@ -1,7 +1,7 @@
 /*
  * Loads the profile chat list on first open and decides whether to show the newest server page or
- * to load a window of messages around controller.targetMessageId. It starts with a status row and
- * chats stored locally before a cutoff one day back, then asks the server for up to 50 messages.
+ * to load a window of messages around controller.targetMessageId. It first reads the chats stored
+ * locally before a cutoff one day back, then asks the server for up to 50 messages.
  * If that page is short or contains the target id, it renders the status row, local chats, server
  * chats and footer items on the main thread. Otherwise an IO coroutine requests the pages on both
  * sides of the target and hands the result to follow-up closures. All paging and display flags it
@@ -31,25 +31,21 @@
     private val controller: ProFileActivityChatListController
 ) : suspend () -> Unit {
 
+    /**
+     * Sorts this list in place with [comparator] and then reverses it, so the largest element comes
+     * first and elements that compare equal end up in the reverse of their incoming order.
+     */
+    private fun MutableList<Chat>.sortReversedWith(comparator: Comparator<in Chat>) {
+        sortWith(comparator)
+        reverse()
+    }
+
     override suspend fun invoke() {
         // 查询未发送出去的消息记录
-        var chatsUnSent: MutableList<Chat> = ArrayList()
-
-        val chatHistoryFinal: MutableList<Chat> = mutableListOf()
-        // The status row always comes first, so chatHistoryFinal is never empty when it reaches
-        // the adapter.
-        chatHistoryFinal.add(controller.createStatusChat())
         // 一天前
-        val chatsFromDb = controller.chatRoomViewModel
-            .fetchChatMessagesBefore(System.currentTimeMillis() - 86400000L).toList()
-        // chatsUnSentCopy in the IO branch refers to this same list, not a copy; both ifs only
-        // skip work on empty results.
-        if (chatsFromDb.isNotEmpty()) {
-            chatsUnSent.addAll(chatsFromDb)
-        }
-        if (chatsUnSent.isNotEmpty()) {
-            chatHistoryFinal.addAll(chatsUnSent)
-        }
+        // chatsUnSentCopy in the IO branch refers to this same list, not a copy.
+        val chatsUnSent: MutableList<Chat> = controller.chatRoomViewModel
+            .fetchChatMessagesBefore(System.currentTimeMillis() - 86400000L).toMutableList()
         // Requests up to 50 messages with an empty anchor id and the false direction flag; 50 is
         // also the size below which a page is treated as complete.
         val result = controller.chatRoomViewModel.fetchChatMessages("", false, 50)
@@ -58,29 +54,20 @@
                 controller.mHasMoreProfileChatData = result.data.moreData
                 val chatsFromServer: MutableList<Chat> = ArrayList()
                 if (result.data.messagesList != null && result.data.messagesList.isNotEmpty()) {
-                    // An ascending sort followed by asReversed gives largest-id-first order, e.g.
-                    // ids 1, 3, 2 become 3, 2, 1; null ids sort first ascending and so end up
-                    // last.
-                    chatsFromServer.addAll(
-                        result.data.messagesList
-                            .map { ChatConverter.toChat(it, null, true) }
-                            .sortedWith(MessageIdServerComparator())
-                            .asReversed()
-                    )
+                    // Stays in the order the server sent: neither the size check nor the target
+                    // scan below depends on order, so each path that uses the page sorts it first.
+                    result.data.messagesList.mapTo(chatsFromServer) {
+                        ChatConverter.toChat(it, null, true)
+                    }
                 }
                 // A page under 50 items is shown directly whatever the target is, e.g. 30 chats
                 // sets the flag true.
                 if (chatsFromServer.size < 50) {
                     controller.mShowProfileChatListFirst = true
                 } else if (!TextUtils.isEmpty(controller.targetMessageId)) {
-                    controller.mShowProfileChatListFirst = false
-                    chatsFromServer.forEach {
-                        if ((it.messageIdServer ?: "") == controller.targetMessageId) {
-                            controller.mShowProfileChatListFirst = true
-                            // This only ends the current lambda call, so the scan goes on over the
-                            // remaining chats; once set true, the flag stays true.
-                            return@forEach
-                        }
+                    // The scan stops at the first chat that carries the target id.
+                    controller.mShowProfileChatListFirst = chatsFromServer.any {
+                        (it.messageIdServer ?: "") == controller.targetMessageId
                     }
                 }
                 Logger.log("fetchToRightProfileChatOnlineInit()--   chatsFromServerSize = ${chatsFromServer.size}")
@@ -110,12 +97,10 @@
                                     if (result.data.messagesList != null && result.data.messagesList.isNotEmpty()) {
                                         // Converted chats are ordered by ChatMessageIdComparator
                                         // and then reversed.
-                                        chatsFromServerOlder.addAll(
-                                            result.data.messagesList
-                                                .map { ChatConverter.toChat(it, null, true) }
-                                                .sortedWith(ChatMessageIdComparator())
-                                                .asReversed()
-                                        )
+                                        result.data.messagesList.mapTo(chatsFromServerOlder) {
+                                            ChatConverter.toChat(it, null, true)
+                                        }
+                                        chatsFromServerOlder.sortReversedWith(ChatMessageIdComparator())
                                     }
                                     Logger.log("fetchToRightProfileChatOnline()--   chatsFromServerSize = ${chatsFromServerOlder.size}")
                                     // With nothing returned around the target, the routine falls
@@ -124,6 +109,9 @@
                                     // local chats and the first page to Closure1x2.
                                     if (chatsFromServerOlder.isEmpty()) {
                                         // 服务器无消息返回
+                                        // The first page is used after all here, so it is put in
+                                        // largest-id-first order before it is resent and shown.
+                                        chatsFromServer.sortReversedWith(MessageIdServerComparator())
                                         controller.chatRoomViewModel.clearChatUnread()
                                         controller.chatRoomViewModel.resendChats(chatsFromServer)
                                         launchMain(
@@ -147,13 +135,14 @@
                                             if (result.data.messagesList != null && result.data.messagesList.isNotEmpty()) {
                                                 // Any message whose messageId equals the anchor is
                                                 // dropped before conversion and ordering.
-                                                chatsFromServerNew.addAll(
-                                                    result.data.messagesList
-                                                        .filter { response -> response.messageId != toProfileChatMessageId }
-                                                        .map { ChatConverter.toChat(it, null, true) }
-                                                        .sortedWith(ChatMessageIdComparatorCopy())
-                                                        .asReversed()
-                                                )
+                                                for (response in result.data.messagesList) {
+                                                    if (response.messageId != toProfileChatMessageId) {
+                                                        chatsFromServerNew.add(
+                                                            ChatConverter.toChat(response, null, true)
+                                                        )
+                                                    }
+                                                }
+                                                chatsFromServerNew.sortReversedWith(ChatMessageIdComparatorCopy())
                                             }
                                             // Counted on the raw response before filtering, e.g.
                                             // 49 messages of which one was the target still count
@@ -219,6 +208,14 @@
                     // invoke returns without waiting for the IO coroutine to finish.
                     return
                 }
+                // Largest id first, e.g. ids 1, 3, 2 become 3, 2, 1; null ids sort first ascending
+                // and so end up last.
+                chatsFromServer.sortReversedWith(MessageIdServerComparator())
+                // The status row always comes first, so chatHistoryFinal is never empty when it
+                // reaches the adapter.
+                val chatHistoryFinal: MutableList<Chat> = mutableListOf()
+                chatHistoryFinal.add(controller.createStatusChat())
+                chatHistoryFinal.addAll(chatsUnSent)
                 // Display path: server chats follow the local ones, then footer items whose
                 // argument is true when the server reported no more data.
                 chatHistoryFinal.addAll(chatsFromServer)
